The user home page builds its four pages from three separate lists: the fragments are added one by one in the view setup, while the category names and the counts sit in two string arrays declared elsewhere in the class. Nothing ties entry i of each array to fragment i except their order in three places. Adding, removing or reordering a page means touching all three and keeping them in step by hand, and a slip silently mislabels tabs. Each page should be declared once, with its fragment, name and count together. What the screen shows must stay exactly the same.

Today the class keeps two field arrays, `mCircleUserHomePageCategory` with the four category names and `mCircleUserHomePageCategoryCount` with "20", "11", "8" and "123". Separately, `initView` appends four fragments to `mFragments`: two instances of the news fragment, then the subscription fragment, then the fans fragment. Both tab strips are then given the same pager and the same fragment list, each with one of the two arrays, in two nearly identical `setViewPager` calls.

The weakness is that one page's data is spread over three structures that only line up by position. The comment above the calls even has to state that each title array has four entries, one per fragment. That is a rule the code does not enforce. If someone adds a fifth fragment and forgets the count array, or swaps the subscription and fans lines without touching the arrays, the strips label the wrong pages. No error is raised. The mismatch only shows up on screen.

I want a single declaration per page. A small private `addPage(fragment, category, count)` appends to `mFragments` and to two string lists at once, so the three stay the same length by construction. `initView` then reads as four `addPage` lines, each giving the fragment next to its name and count. The comment about pages 0 and 1 sharing the news fragment type moves onto the "图文" line, where it now sits beside the page it explains. The two `setViewPager` calls collapse into a `bindTabs(tabLayout, titles)` helper. It converts the list to the `String[]` that `setViewPager` already takes and passes the same pager, `this` and `mFragments` as before.

I keep the field names `mCircleUserHomePageCategory` and `mCircleUserHomePageCategoryCount` but change them to final `List<String>` fields that start empty. They are private, so no other class depends on their type. Keeping the names means the ids and comments in the rest of the class still read naturally.

I considered keeping the arrays and asserting that their lengths match `mFragments.size()`. That would catch a count mismatch, but not a reorder. It would also leave the duplication in place. Another option is a 2D string array walked in a loop alongside the fragments. That still splits the fragment from its labels, and the fragment types differ, so it cannot come from the same table without reflection. Registering everything in one call is the simplest way to tie the three together.

The observable result must not change. The fragments are still created in the same order: news, news, subscription, fans. `getFragment` is therefore called the same number of times and in the same sequence. The names list comes out as "动态", "图文", "订阅", "粉丝" and the counts list as "20", "11", "8", "123". These are exactly the values the old arrays held. `stlCircleUserHomePageCategory2` still gets the names and is bound first. `stlCircleUserHomePageCategory` still gets the counts and is bound second, so whatever adapter the second call installs on the pager is the same as today.

For example, the third tab of each strip today takes index 2 of each array, "订阅" and "8", and the pager's third page is the subscription fragment. After the change, the third `addPage` call supplies that fragment together with "订阅" and "8", so index 2 of all three lists holds that page by construction. If a maintainer later drops the fans page, deleting one line removes its fragment, "粉丝" and "123" together, leaving three consistent entries. Today they would also have to remember to shorten both arrays.

One edge case: the lists only grow, so calling `initView` twice would duplicate entries. `mFragments` already behaves that way today, and the base class probably calls `initView` once per creation, so nothing gets worse. The no-op `list.toArray()` and the unused `mData` and `list` fields are outside this task, so I leave them alone. The existing Robolectric setup of the activity should still build without error. A test worth adding would check that both strips report four tabs, with titles "动态"…"粉丝" on one and "20"…"123" on the other, and that the pager adapter's count is four.

@@ -33,8 +33,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final List<String> mData = new ArrayList<>();
     private List<String> list = new ArrayList<>();
-    private String[] mCircleUserHomePageCategory = {"动态", "图文", "订阅", "粉丝"};
-    private String[] mCircleUserHomePageCategoryCount = {"20", "11", "8", "123"};
+    private final List<String> mCircleUserHomePageCategory = new ArrayList<>();
+    private final List<String> mCircleUserHomePageCategoryCount = new ArrayList<>();
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, CircleUserHomePageActivity.class));
@@ -50,19 +50,30 @@
 
         initToolBarWithLeft(R.drawable.icon_circle_home_page_back);
 
-        // Pages 0 and 1 are two separate instances of the same news fragment, so those two
-        // categories show the same kind of list.
-        mFragments.add(CircleUserHomePageNewsFragment.getFragment());
-        mFragments.add(CircleUserHomePageNewsFragment.getFragment());
-        mFragments.add(CircleUserHomePageSubscriptionFragment.getFragment());
-        mFragments.add(CircleUserHomePageFansFragment.getFragment());
+        // Each page is registered together with its category name and its count, so entry i of
+        // both title lists always labels fragment i.
+        addPage(CircleUserHomePageNewsFragment.getFragment(), "动态", "20");
+        // A separate instance of the same news fragment, so this category shows the same kind of list.
+        addPage(CircleUserHomePageNewsFragment.getFragment(), "图文", "11");
+        addPage(CircleUserHomePageSubscriptionFragment.getFragment(), "订阅", "8");
+        addPage(CircleUserHomePageFansFragment.getFragment(), "粉丝", "123");
         list.toArray();
 
         // Both strips get the same pager and the same fragment list, so both follow the same
-        // current page. Each title array has four entries, one for each of the four fragments.
-        stlCircleUserHomePageCategory2.setViewPager(vpCircleUserHomePageList, mCircleUserHomePageCategory, this, mFragments);
-        stlCircleUserHomePageCategory.setViewPager(vpCircleUserHomePageList, mCircleUserHomePageCategoryCount, this, mFragments);
+        // current page.
+        bindTabs(stlCircleUserHomePageCategory2, mCircleUserHomePageCategory);
+        bindTabs(stlCircleUserHomePageCategory, mCircleUserHomePageCategoryCount);
 
+    }
+
+    private void addPage(Fragment fragment, String category, String count) {
+        mFragments.add(fragment);
+        mCircleUserHomePageCategory.add(category);
+        mCircleUserHomePageCategoryCount.add(count);
+    }
+
+    private void bindTabs(SlidingTabLayout tabLayout, List<String> titles) {
+        tabLayout.setViewPager(vpCircleUserHomePageList, titles.toArray(new String[titles.size()]), this, mFragments);
     }
 
     @OnClick(R.id.fl_circle_home_page_back)
